Opening the database is not all-or-nothing. If schema creation or migration throws, the file stays open while the manager has no connection, and the next attempt opens it again and loses track of the first handle. A callback that uses the manager during opening also opens the file a second time. The choice between creating and migrating can rest on an outdated version, and a close from another thread can slip in between obtaining the connection and running a block. We want one open file that always matches the connection handed out, nothing left behind after a failure, and the original exception still reaching the caller.

The manager keeps two fields that describe one thing: database, the wrapper around the open file, and connection, the object given to blocks. Everything else treats them as a pair, yet the present code lets them drift apart. In connection() the database field is set as soon as the file is open, then the schema work runs, and only after that does connection get its value. Anything that goes wrong or comes back in between sees one field set and the other still null.

The plainest case is a failure. Suppose the file is new, so its version is 0, the delegate wants 3, and the creation step throws. Today the exception leaves connection() with database pointing at an open wrapper and connection null. The next call finds connection null, opens the file again and overwrites database. After three failed attempts three handles have been opened, and close() can reach only the last. With the new lines each failed attempt closes its own file and clears both fields, so after three failures none is held, and the fourth call starts from the same clean state as the first.

The second case is re-entry. The lock is reentrant, so a callback that runs during the schema work and calls useConnection on the same thread gets straight back into connection(). Today connection is still null there, so the file is opened a second time while the outer call may hold a transaction on it. During creation that probably ends in a lock error; in a later step it could recurse, if the callback runs again for the inner opening.

I see two ways to treat re-entry. One is to refuse it with an exception. The other is to let the callback use the connection that is being opened. I choose the second, because a callback that wants to seed a table has a legitimate need, and the existing check in useConnection already covers it: when the file is in a transaction, the block runs directly inside it. So connection is published before the schema work begins, and the early return at the top of the method does the rest. Other threads cannot observe the unfinished state, since connection() is synchronized and they wait until it is done.

Publishing early makes the failure path essential, because otherwise a broken opening would leave a connection that later callers accept as good. I therefore wrap the schema work in a catch of Throwable that closes the file and rethrows. Throwable rather than RuntimeException matters here: an Error, or a checked exception thrown undeclared from a callback, must not skip the cleanup either. Since nothing in the guarded body declares a checked exception, the compiler lets the method rethrow it without a throws clause, and its signature stays as it is.

The cleanup itself can fail, and that must not hide the reason the opening failed. A small private helper calls close() and, should that throw a RuntimeException, attaches it to the first failure as suppressed. The caller still gets the very same exception object it would get today, which matters if anything upstream tells migration failures apart by type. I prefer this to a finally block with a success flag, where an exception from closing would silently replace the original one.

That leads to close(). At present it closes the wrapper first and clears the fields afterwards, so if closing throws, both fields survive and connection() keeps handing out a connection on a file in an unknown state. I turn the order around: take the wrapper into a local, clear both fields, then close. The price is that a failed close can no longer be repeated through the manager. I accept that, because a fresh opening is more useful than a pair of fields nobody can trust.

The third weakness is how the version is read. The present lines take db.getVersion() before db.beginTransaction() and then decide between creation and migration on that value. The program constructs this class in more than one place, so a second manager on the same file is at least conceivable, and each instance has its own lock. If one reads 0, waits for the transaction while the other creates the schema and stores 3, it goes on with the stale 0 and runs the creation step again on a database that already has its tables.

The remedy is to keep the cheap check outside, so an up-to-date file still needs no transaction, and to read the version again once the transaction has begun. In the example the second read gives 3, which equals the delegate's version, so neither creation nor migration runs and the same version is simply written again. When nobody interferes, both reads agree: 0 leads to creation, and 2 with a target of 3 leads to migrate with 2 and 3, just as now. I could use only the inner read and always begin a transaction, but that would make every ordinary start take a write lock for nothing.

The last gap is in useConnection. It fetches the connection first and enters the synchronized block afterwards. Each step is locked, but the space between them is not. If another thread calls close() there, a transactional call meets a null database field and fails with a NullPointerException, while a plain call passes its block a connection whose file is already closed. Making the whole method synchronized closes that space. The nested call to connection() takes the same monitor again, which is harmless, and blocks already run under this lock today, so they are serialized no more than before.

I considered moving just that one call inside the existing block. It would work, but a synchronized method matches connection() and close(), and it shows at a glance that obtaining and using the connection are one step. The transaction handling inside keeps its order: begin, call the block, mark successful, end in the finally. The readOnly argument remains unused, and the signature that the call passing readOnly, inTransaction and block relies on is unchanged.

Tests should pin down the failure first: with a delegate whose creation step throws once, the first call must throw that same exception, the file must be closed afterwards, and the second call must succeed on a single new handle. Another test should have a callback call useConnection with inTransaction set during creation and check that it receives the same connection that connection() later returns, and that its writes disappear if creation then fails. That last point depends on the callback sharing the outer transaction, which the early publication now makes possible.

Two more cases are worth having. One moves the stored version to the target between the outer and the inner read and expects no creation step. The other runs close() on a second thread against repeated transactional calls and expects no NullPointerException. Callers that open successfully, never touch the manager from a callback and do not race with close() should notice nothing. What I still have to check is whether any existing callback deliberately relies on getting a separate connection during opening; that seems unlikely, given how probably it runs into the lock today.

@@ -12,6 +12,9 @@
  * create, migrate, open) and hands one connection at a time to a block, in a transaction where
  * asked. The configuration's context, migration container and callbacks are found by their types;
  * the builder names the file "ferngeist_database".
+ *
+ * <p>Opening is all or nothing: where the schema work fails, the file is closed again and the next
+ * call starts from the beginning.
  */
 public class q05 {
     public static final String DEFAULT_NAME = "ferngeist_database";
@@ -22,6 +25,7 @@
     /** The driver chain (none: the platform SQLite is used directly). */
     public Object f;
 
+    // The open file and the connection on it: set and cleared together, under this object's lock.
     private SqliteDatabaseWrapper database;
     private DatabaseConnection connection;
 
@@ -53,7 +57,11 @@
         return null;
     }
 
-    /** The open connection; the first call opens the file and brings the schema up to date. */
+    /**
+     * The open connection; the first call opens the file and brings the schema up to date. Where that
+     * fails, the file is closed and the failure is passed on. A callback that asks for the connection
+     * while the schema is being prepared gets the one being opened.
+     */
     public synchronized DatabaseConnection connection() {
         if (connection != null) {
             return connection;
@@ -65,11 +73,26 @@
         SQLiteDatabase db = context.openOrCreateDatabase(DEFAULT_NAME, Context.MODE_PRIVATE, null);
         database = new SqliteDatabaseWrapper(db);
         DatabaseConnection opened = new DatabaseConnection(database);
-        if (openHelper instanceof DatabaseSchemaDelegate) {
-            open((DatabaseSchemaDelegate) openHelper, db);
+        // set before the schema work: a callback that comes back here must not open the file again
+        connection = opened;
+        try {
+            if (openHelper instanceof DatabaseSchemaDelegate) {
+                open((DatabaseSchemaDelegate) openHelper, db);
+            }
+        } catch (Throwable failure) {
+            abandonOpen(failure);
+            throw failure;
         }
-        connection = opened;
-        return connection;
+        return opened;
+    }
+
+    /** Closes the file after a failed open; a close that fails as well is attached to the failure. */
+    private void abandonOpen(Throwable failure) {
+        try {
+            close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     private void open(DatabaseSchemaDelegate delegate, SQLiteDatabase db) {
@@ -80,13 +103,14 @@
         List callbacks = (List) configValue(List.class);
         helperState.callbacks = callbacks != null ? callbacks : new ArrayList();
         ValueCache helper = new ValueCache(helperState, 0);
-        int version = db.getVersion();
-        if (version != delegate.version) {
+        if (db.getVersion() != delegate.version) {
             db.beginTransaction();
             try {
+                // read again inside the transaction: another opener may have done the work meanwhile
+                int version = db.getVersion();
                 if (version == 0) {
                     helper.validatePrepackaged(database);
-                } else {
+                } else if (version != delegate.version) {
                     helper.migrate(database, version, delegate.version);
                 }
                 db.setVersion(delegate.version);
@@ -98,30 +122,33 @@
         helper.openDatabase(database);
     }
 
-    /** Runs block(connection), inside a transaction where inTransaction is set. */
-    public Object useConnection(boolean readOnly, boolean inTransaction, Object block) {
+    /**
+     * Runs block(connection), inside a transaction where inTransaction is set. The lock is held from
+     * fetching the connection to the end of the block, so no other thread closes the file in between.
+     */
+    public synchronized Object useConnection(boolean readOnly, boolean inTransaction, Object block) {
         DatabaseConnection current = connection();
-        synchronized (this) {
-            if (!inTransaction || database.isInTransaction()) {
-                return x62.call(block, current);
-            }
-            database.beginTransaction();
-            try {
-                Object result = x62.call(block, current);
-                database.database.setTransactionSuccessful();
-                return result;
-            } finally {
-                database.endTransaction();
-            }
+        if (!inTransaction || database.isInTransaction()) {
+            return x62.call(block, current);
+        }
+        database.beginTransaction();
+        try {
+            Object result = x62.call(block, current);
+            database.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
     /** Closes the file. */
     public synchronized void close() {
-        if (database != null) {
-            database.close();
-            database = null;
-            connection = null;
+        SqliteDatabaseWrapper closing = database;
+        // cleared first: a close that throws must not leave its connection to be handed out
+        database = null;
+        connection = null;
+        if (closing != null) {
+            closing.close();
         }
     }
 }
